The second flag word kept by ContentRenderer3 is named and documented as bits for arguments left at their defaults, yet invoke refreshes it as change flags, and twelve arguments need more change bits than one int can hold. Anyone trusting the present description will misread the word or stop refreshing it. Make the class say truthfully what each flag word covers, in its fields, its comments and the replay call. The word should be readable under an accurate name. `$$default` must keep working with the same value but be marked as outdated. What Button receives must not change.

The class captures twelve arguments and two ints, then replays the Button call from invoke. The first int is `$$changed`. The second is `$$default`, whose comment says it holds bits for arguments left at their defaults. In invoke, though, both ints go through `RecomposeScopeImplKt.updateChangedFlags`, which is meant for change bits. A defaults mask has one bit per argument and no per-argument state to refresh, so either the name or the call is wrong.

Arithmetic settles which. Compose gives each argument three change bits and reserves bit 0 of the first word to force execution, so an int has room for ten arguments. This call passes twelve, which needs thirty-six bits before the force bit is counted. A second change word is therefore required, and the replay passes exactly two ints after the composer. The second one must be the overflow change word, covering `interaction` and `padding`, and there is no place left for a defaults mask. The refresh is right and the name is wrong. Button's own declaration should confirm this, and I still want to check it.

A concrete value shows how misleading the name is. Suppose the constructor gets 0 and 6. Read as a defaults mask, 6 sets bits 1 and 2, which says that `label` and `icon` were omitted. Read as change bits, 6 puts the value 3 in the slot of the eleventh argument, which marks `interaction` as static and says nothing about `label` or `icon`. With 48 the mask reading blames `leadingContent` and `trailingContent`, while the change reading puts 3 in the slot for `padding`. The danger is a well-meant fix: someone who believes the comment would pass the word on without refreshing it and so hand Button stale state for the last two arguments.

The opposite repair would be to keep the name and drop the second `updateChangedFlags` call. That makes the code agree with the comment but breaks correct behaviour, so I reject it. Correcting only the comment is safer, but a field called `$$default` would go on contradicting its own description. I prefer a properly named field, `$$changed1`, which follows the name already used for the first word.

`$$default` is public, so I do not want to take it away. It stays as a deprecated field assigned from the same constructor argument, and its documentation points to `$$changed1`. Code that reads it gets the same int as before, at most with a deprecation warning. The cost is one more int per instance, which seems acceptable for a compatible rename. The constructor signature does not move, so construction is unaffected.

The comment on `$$changed` also needs care. It says invoke ORs in bit 1, but the expression is `this.$$changed | 1`, which sets bit 0. In a class whose whole subject is bit positions that is worth stating exactly, because bit 1 already belongs to the slot for `style`. I also want it said that only the first word gets the force bit, so that nobody adds `| 1` to the second one for symmetry.

The replay call is the other place where the split matters. It is a single long line, and nothing in it shows where the first word stops and the second begins. I lay it out with one argument per line and mark the two groups, `style` to `textStyle` and then `interaction` and `padding`. The order stays as it is, since the bits are positional. The locals become `changed` and `changed1`, so the tail of the call reads like the fields.

Nothing Button receives should differ. For 0 and 6, the present lines refresh 1 and 6 and pass the results after the composer, and the new lines do the same. A test should construct the lambda with two distinct words and check that `$$changed1` and `$$default` both equal the second. If Button can be intercepted, it should also check that the twelve values arrive in order, followed by the refreshed first word with its force bit and the refreshed second word without one added.

@@ -3,6 +3,11 @@
  * the Compose runtime restarts the scope. invoke takes the Composer from its first argument,
  * refreshes both flag words and passes the twelve stored values back unchanged, so the new pass
  * sees the same inputs as the last one.
+ *
+ * Every argument takes three change bits, and bit 0 of the first word is the force bit, so one int
+ * has room for ten arguments. The twelve arguments here need two change words: $$changed covers
+ * style to textStyle, and $$changed1 covers interaction and padding. The call carries no mask of
+ * defaulted arguments.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -30,12 +35,21 @@
     public final ComposableSlot2 interaction;
     public final ContentPadding padding;
     /**
-     * Per-argument change bits from the original call; invoke ORs in bit 1 before replaying.
+     * Change bits of the first ten arguments, style to textStyle, from the original call; invoke
+     * sets bit 0, the force bit, before replaying.
      */
     public final int $$changed;
     /**
-     * Bits for arguments left at their defaults, refreshed but otherwise passed on as given.
+     * Change bits of the last two arguments, interaction and padding, from the original call;
+     * refreshed like $$changed, but never given a force bit.
      */
+    public final int $$changed1;
+    /**
+     * Same word as $$changed1. Despite its name it is not a mask of defaulted arguments.
+     *
+     * @deprecated read {@link #$$changed1} instead.
+     */
+    @Deprecated
     public final int $$default;
 
     public ContentRenderer3(ButtonStyle buttonStyle, String str, Function2 function2, Shape2 shape2, Function2 function22, Function2 function23, Function2 function24, boolean z, ListSource listSource, PaddingValues rulerPaddingValues, ComposableSlot2 composableSlot2, ContentPadding contentPadding, int i, int i2) {
@@ -53,6 +67,7 @@
         this.interaction = composableSlot2;
         this.padding = contentPadding;
         this.$$changed = i;
+        this.$$changed1 = i2;
         this.$$default = i2;
     }
 
@@ -60,12 +75,30 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // OR-ing 1 into the changed flags forces Button to execute on restart instead of skipping.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
+        // Both words hold change bits, so both are refreshed. OR-ing 1 into the first word forces
+        // Button to execute on restart instead of skipping; the second word has no force bit.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // Values go back in constructor order, which must match Button's parameters because the
         // flag bits are positional.
-        ButtonKt.Button(this.style, this.label, this.icon, this.shape, this.leadingContent, this.trailingContent, this.prefix, this.enabled, this.colors, this.textStyle, this.interaction, this.padding, composer, updateChangedFlags, updateChangedFlags2);
+        ButtonKt.Button(
+                // Covered by $$changed.
+                this.style,
+                this.label,
+                this.icon,
+                this.shape,
+                this.leadingContent,
+                this.trailingContent,
+                this.prefix,
+                this.enabled,
+                this.colors,
+                this.textStyle,
+                // Covered by $$changed1.
+                this.interaction,
+                this.padding,
+                composer,
+                changed,
+                changed1);
         return Unit.INSTANCE;
     }
 }
